Causes from before a refresh can still turn up in the refreshed donation cause list. A page that is in flight when the user refreshes is appended when it arrives, and if it fails, its error is raised against the new load. Answers that arrive after the screen is destroyed are also processed. Separately, a successful response that cannot be read is only reported, so the load never finishes or fails. Late answers should have no effect, and an unreadable response for the current load should end as an ordinary load failure with the existing error message.

The list is built from asynchronous answers, and nothing in the present code ties an answer to the load that asked for it. getData hands the repository an anonymous handler, and whenever onSuccess runs, that handler parses the body and calls renderData. The handler keeps no record of whether refresh has run since it was made.

refresh clears mDataset, and its comment promises that stale causes never show next to fresh ones. That holds only for rows already in the list. A request sent before the refresh is still on its way, and its handler appends to the same mDataset afterwards. So the promise breaks exactly when somebody refreshes while a page is loading, which on a slow connection is an ordinary thing to do.

Take ten causes on screen, with a second page of four in flight when the user refreshes. Under the present lines mDataset goes to zero, the old answer arrives and makes it four, and the fresh first page of ten makes it fourteen, with the second-page causes on top. If the list then pages on, those four probably come a second time. With the new lines the old answer is dropped on arrival, the list stays at zero until the fresh page lands, and it then holds ten rows in the right order.

The rows are not the only damage. renderData ends in finishRenderData, so the base class is also told that a page has finished. I expect that this is where it moves mCurrentPage on and settles its loading state, though I still have to check that. If so, a late answer upsets the paging of the new load as well, and filtering duplicate rows afterwards would not repair it. The answer has to be stopped before anything acts on it.

Failures have the same gap. A request from before the refresh that fails late calls onGetDataFailure and then, through onFailureCompletion, onGetDataFailureComplete. The user can be shown an error for a load already abandoned while the current one is going well. Both failure callbacks therefore need the same check as the success path.

Destruction of the fragment is the other way for an answer to come too late. onFailure reads its message through getResources, and on Android that throws once a fragment is no longer attached to a context. Even a successful answer has no purpose by then. Treating destruction as the end of a load covers this with the same mechanism, so I do not need a second kind of check.

For that mechanism I choose a plain counter, mLoadNumber, which goes up in refresh and in onDestroy. Each handler gets the current number when it is created and compares it when an answer comes. Cancelling the request would save some traffic, but nothing in the call to getDonationCauses uses a returned handle, and a cancelled call can still report a failure. A flag on the fragment would not do either, because after a refresh the old and the new request are both outstanding and a single flag cannot tell them apart.

I also considered remembering only the latest handler and ignoring all the others. That is stricter than it should be: if a second page request ever started before the first was answered, a perfectly valid page would be lost. The number belongs to the load and not to the request, so all pages asked for since the last refresh stay valid together, and onNextPage needs no change.

In refresh the count goes up before super.refresh(), so whatever the base class does there already happens under the new number. The handler is created in getData after that, so it carries the new number. I assume that the callbacks arrive on the main thread, since they touch the adapter directly today, and a plain int is then enough.

The second gap is the unreadable response. Today parsing and rendering share one try block, and its catch only calls RavenUtils.reportError. For a body such as a bare HTML page, fromJson throws, the error is reported, and neither finishRenderData nor a failure handler runs. The base class has been told that loading started, through super.getData(), and is never told that it ended, so the user is probably left with a loading state that does not resolve.

With the new lines that same body is still reported, but then goes through the same onGetDataFailure call as an HTTP failure, with the existing error text, followed by onGetDataFailureComplete. An empty body is a quieter form of the same case. Gson returns null for it, and today renderData fails on response.data and the exception is caught and reported. I turn that null into an exception in the parse step so that it takes the same route. The status code passed along is then that of a successful response, so it is worth checking that the base class does not treat such a code specially.

I keep rendering in its own try block with the present report-only behaviour. By the time renderData throws, the causes may already be in mDataset, and calling the page failed could invite a retry that appends them twice. A response with a missing or empty data list is not a failure at all: it still adds nothing and still reaches finishRenderData. The comment there says that the base class sees every response, which stops being true, so I narrow it to readable responses of the current load.

With three callbacks, a parse step, a stored number and a shared failure call, an anonymous class inside getData becomes hard to follow. I give the handler a name and keep it as an inner class, because it has to reach renderData and the base class's failure methods. The activity that hosts the fragment only casts to it and calls initialize, and that entry point is untouched.

Tests should hold back a page answer, refresh, then deliver the old answer before the new one and check that only the fresh rows are present and that finishRenderData ran once. The same sequence with a failing old request should raise no error. A failure delivered after onDestroy should not throw. For the current load, malformed JSON and an empty body should each produce one report and one completed failure with no rows added, while an empty data list should still finish normally.

@@ -3,8 +3,9 @@
  * initialize fills the header and asks for the first page, but only once. onNextPage asks for the
  * next page, and refresh empties the list and reloads both the header and the causes. Each
  * successful response is parsed with Gson, appended to the one list the adapter also reads, and
- * passed to the base class through finishRenderData. Failures go to the base class's failure
- * handlers.
+ * passed to the base class through finishRenderData. Failures, and successful responses that
+ * cannot be read, go to the base class's failure handlers. Answers to requests made before the
+ * latest refresh, or arriving after the fragment is destroyed, are dropped.
  */
 package com.dalrador.androidnative.drunddonations.fragments;
 
@@ -45,6 +46,11 @@
      */
     private ArrayList<DonationCause> mDataset;
     private DonationsRaisedView mDonationsRaisedView;
+    /**
+     * The load the list is on. It goes up when refresh starts over and when the fragment is
+     * destroyed; answers to requests made under an older number are dropped.
+     */
+    private int mLoadNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         // Made in onCreate rather than onCreateView, so loaded rows outlive a recreated view for
         // as long as this fragment instance lives.
         mAdapter = new CauseRecyclerAdapter(mDataset);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers still on their way have no screen left, and the error text cannot be read from
+        // the resources of a detached fragment.
+        mLoadNumber++;
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +94,8 @@
 
     @Override
     public void refresh() {
+        // Counted up before anything else, so pages still in flight belong to the load being left.
+        mLoadNumber++;
         super.refresh();
         // Old rows are dropped and the adapter is told before the new request, so stale causes
         // never show next to fresh ones.
@@ -97,34 +113,14 @@
     @Override
     protected void getData() {
         super.getData();
-        DonationsRepository.getInstance().getDonationCauses(new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String response) {
-                // A parse or render error is reported through RavenUtils and not rethrown, so
-                // finishRenderData is not reached for that response.
-                try {
-                    renderData(Dalrador.mGson.fromJson(response, DonationCauseResponse.class));
-                } catch (Exception e) {
-                    RavenUtils.reportError(e, null);
-                }
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String response) {
-                onGetDataFailure("DonationsRepository.getDonationCauses()", statusCode, response,
-                        getResources().getString(R.string.donations__donation_cause_list__get_causes_error_message));
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                onGetDataFailureComplete();
-            }
-        }, mCurrentPage, false, mLoadLimit);
+        DonationsRepository.getInstance().getDonationCauses(new CausePageHandler(mLoadNumber),
+                mCurrentPage, false, mLoadLimit);
     }
 
     private void renderData(DonationCauseResponse response) {
         // An empty or missing page adds nothing, but finishRenderData still runs, so the base
-        // class sees every response. For example, pages of 10 and then 4 causes leave 14 rows.
+        // class sees every readable response of the current load. For example, pages of 10 and
+        // then 4 causes leave 14 rows.
         if (response.data != null && !response.data.isEmpty()) {
             mDataset.addAll(response.data);
             mAdapter.notifyDataSetChanged();
@@ -135,6 +131,76 @@
     @Override
     public int getTitle() {
         return R.string.donations__donation_cause_list__window_title;
+    }
+
+    /**
+     * Takes the answer to one page request. It remembers the load the page was asked for under;
+     * once that load is over, the answer touches neither the list nor the base class.
+     */
+    private class CausePageHandler extends CustomHttpResponseHandler {
+        private final int mRequestLoadNumber;
+
+        CausePageHandler(int requestLoadNumber) {
+            mRequestLoadNumber = requestLoadNumber;
+        }
+
+        @Override
+        protected void onSuccess(int statusCode, Headers headers, String response) {
+            if (isFromEarlierLoad()) {
+                return;
+            }
+
+            DonationCauseResponse page;
+            try {
+                page = parsePage(response);
+            } catch (Exception e) {
+                // Ends the load as a failure, so the base class is not left waiting for the page.
+                RavenUtils.reportError(e, null);
+                failPage(statusCode, response);
+                onGetDataFailureComplete();
+                return;
+            }
+
+            // A render error is only reported. The causes may already be in the list by then, so
+            // the page is not called failed.
+            try {
+                renderData(page);
+            } catch (Exception e) {
+                RavenUtils.reportError(e, null);
+            }
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Headers headers, String response) {
+            if (!isFromEarlierLoad()) {
+                failPage(statusCode, response);
+            }
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            if (!isFromEarlierLoad()) {
+                onGetDataFailureComplete();
+            }
+        }
+
+        private boolean isFromEarlierLoad() {
+            return mRequestLoadNumber != mLoadNumber;
+        }
+
+        private DonationCauseResponse parsePage(String response) {
+            DonationCauseResponse page = Dalrador.mGson.fromJson(response, DonationCauseResponse.class);
+            // Gson gives null for an empty body, which is as unreadable as malformed JSON.
+            if (page == null) {
+                throw new IllegalStateException("Donation causes response is empty");
+            }
+            return page;
+        }
+
+        private void failPage(int statusCode, String response) {
+            onGetDataFailure("DonationsRepository.getDonationCauses()", statusCode, response,
+                    getResources().getString(R.string.donations__donation_cause_list__get_causes_error_message));
+        }
     }
 
     /**
